The countdown boxes get the wrong size whenever the view is not given an exact width and height. With an exact width and a wrapped height, the boxes keep a height derived from the screen width, so a narrow view shows tall boxes instead of square ones. With a wrapped width or height, the view ignores the maximum its parent allows and can ask for more room than there is. Sizes from an earlier layout pass also leak into later ones. Boxes should be square unless the height is exact or capped, stay within the parent's limits, and depend only on the current pass.

The box size lives in two fields, itemWidth and itemHeight, which init fills from the screen width and onMeasure only partly refreshes. With an exact width, itemWidth is recomputed from the content width. With an exact height, itemHeight is recomputed from the content height. In every other combination the code reuses whatever the field already holds, and that reuse is the root of all three symptoms.

The most visible case is an exact width with a wrapped height. Take a 1080px screen, 6 boxes and no padding: init sets both fields to 1080*5/35, which is 154. If the view is then measured at exactly 700px wide, itemWidth becomes 100 but itemHeight stays 154, so the view reports a height of 154 and the boxes are half again as tall as they are wide. If itemHeight follows itemWidth, the same input gives 100 by 100 boxes and a measured height of 100.

The second fault is that AT_MOST is never distinguished from UNSPECIFIED. Both land in the else branches, where the size carried by the spec is simply overwritten. For a width of at most 700px, the present arithmetic takes the 154 from init and yields 924 plus 770/5, so 1078, well past the limit. Applying the width formula to the allowed 700 and taking the smaller of 154 and 100 gives 600 plus 500/5, exactly 700.

The third fault is carry-over between passes. A parent may measure a child more than once with different specs. After an exact pass at 700px, itemWidth is 100, and a following pass of at most 1080px still computes 700 from that leftover value. Starting each non-exact pass from getMaxItemWidth() gives 154 and therefore 1078 again, whatever came before. The same holds for the height: an earlier exact height of 60 with no padding currently survives into a wrapped pass, whereas taking the height from itemWidth forgets it.

I considered patching only the first branch by setting itemHeight to itemWidth there. That would cure the tall boxes but leave the limit and the stale values untouched, and the height logic is already written out twice, once in each width branch. Settling the width first and the height second removes that nesting: the height step then needs only the final itemWidth and its own mode, and it reads the same whichever way the width was decided.

The standard resolveSize helper is another option, but it would only clip the number passed to setMeasuredDimension. The boxes are drawn from itemWidth and itemHeight, so they would still be laid out at 154 inside a 700px view and the last ones would fall outside it. The limit has to reach the box size, not just the reported size. For that reason I want the formula, content width times 5 over 6n-1, in one small private method shared by the screen default and by both spec-driven cases, so that they cannot drift apart.

Rounding works in favour of the limit. The box width is truncated, and the gap total in the wrapped width is truncated again, so for a content width that is not negative the sum never exceeds what the formula was given. A height cap is handled differently from a width cap. If the width comes out at 100 and the height may be at most 80, the boxes become 100 by 80. I prefer that to narrowing them to 80 to keep them square, because with an exact width that would leave part of the row empty. Padding that alone exceeds the available space still produces a negative content size, as the exact branches do today, and I leave that as it is.

Some results must not move. When both dimensions are exact, the same subtraction and the same formula apply, so nothing changes. A first pass with no limits at all still gives the screen default of 154 square. A view that is exactly 1080px wide with a wrapped height also keeps 154. What a layout will notice is a different height when its exact width differs from the screen width, including a taller view when it is wider than the screen.

Several comments stop being true and need attention with the code. The one in init says the boxes are square until an exact spec arrives, and the one in getMaxItemWidth justifies the screen width by the absence of a spec at construction time, although the method will now also serve later passes. In init the height can simply copy itemWidth instead of computing the same value twice.

A test should call measure with explicit specs and check the measured dimensions. The cases worth pinning are an exact 700 with an unspecified height, a width of at most 700, a height of at most 80, and an exact pass followed by a looser one on the same instance. It should also cover both dimensions exact, and non-zero padding on all sides.

@@ -2,8 +2,9 @@
  * Draws a row of rounded, shadowed boxes, separated by gaps one fifth of a box wide. A colon is
  * drawn at each even box index after 0, and text and dots are centred on the boxes. The
  * constructor reads the count, colours, radii and text size from styled attributes. init then
- * builds the paints and a default square box size. onMeasure recomputes that size from the measure
- * spec, and onDraw places every shape with the same centre formula, drawing entry i of textItems
+ * builds the paints and a default square box size. onMeasure recomputes that size on every pass,
+ * within the limits of the measure spec and square unless the height is exact or capped. onDraw
+ * places every shape with the same centre formula, drawing entry i of textItems
  * and circles on box i.
  */
 package com.mimeno.app.redenvelope.myview;
@@ -53,7 +54,7 @@
      */
     private int itemWidth;
     /**
-     * item 的高度
+     * item 的高度, 没有精确高度时与宽度相同 (不超过父布局的限制)
      */
     private int itemHeight;
     /**
@@ -135,10 +136,10 @@
         circlePaint.setColor(circleColor);
         textBounds = new Rect();
 
-        // The height starts equal to the width, so boxes are square until onMeasure receives an
-        // exact spec. Example: a 1080px screen with no padding and 6 boxes gives 1080*5/35 = 154.
+        // Square default until the first onMeasure, which sets both sizes again on every pass.
+        // Example: a 1080px screen with no padding and 6 boxes gives 1080*5/35 = 154.
         itemWidth = getMaxItemWidth();
-        itemHeight = getMaxItemWidth();
+        itemHeight = itemWidth;
 
         colonPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         colonPaint.setTextSize(textSize);
@@ -153,26 +154,32 @@
         int heightMeasure = MeasureSpec.getSize(heightMeasureSpec);
 
 
-        // n boxes of width w with n-1 gaps of w/5 span w*(6n-1)/5, so w is the content width times
-        // 5 divided by 6n-1, truncated. Example: 700px of content and 6 boxes gives 3500/35 = 100.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         if (widthMode == MeasureSpec.EXACTLY) {
-            // items are spaced by a fifth of their width
-            itemWidth = ((widthMeasure - getPaddingLeft() - getPaddingRight()) * 5 / (itemCount * 6 - 1));
-            if (heightMode == MeasureSpec.EXACTLY) {
-                itemHeight = heightMeasure - getPaddingTop() - getPaddingBottom();
-            }else {
-                heightMeasure = itemHeight + getPaddingBottom() + getPaddingTop();
+            itemWidth = itemWidthFor(widthMeasure - horizontalPadding);
+        } else {
+            // Start from the screen default, not from the size an earlier pass left behind, and
+            // shrink the boxes when the parent allows less.
+            itemWidth = getMaxItemWidth();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                itemWidth = Math.min(itemWidth, itemWidthFor(widthMeasure - horizontalPadding));
             }
+            // The gaps use integer division. Example: w 154 and 6 boxes gives 924 + 770/5 = 1078,
+            // plus padding.
+            widthMeasure = itemWidth * itemCount + itemWidth * (itemCount - 1) / 5 + horizontalPadding;
+        }
+
+        // The width is final here, so a height that is not exact can follow it.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            itemHeight = heightMeasure - verticalPadding;
         } else {
-            // Without an exact width, the view sizes itself from the current itemWidth, with
-            // integer division for the gaps. Example: w 154 and 6 boxes gives 924 + 770/5 = 1078,
-            // plus padding.
-            widthMeasure = itemWidth * itemCount + itemWidth * (itemCount - 1) / 5 + getPaddingLeft() + getPaddingRight();
-            if (heightMode == MeasureSpec.EXACTLY) {
-                itemHeight = heightMeasure - getPaddingTop() - getPaddingBottom();
-            }else {
-                heightMeasure = itemHeight + getPaddingTop() + getPaddingBottom();
+            itemHeight = itemWidth;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                itemHeight = Math.min(itemHeight, heightMeasure - verticalPadding);
             }
+            heightMeasure = itemHeight + verticalPadding;
         }
 
         setMeasuredDimension(widthMeasure, heightMeasure);
@@ -222,9 +229,15 @@
     }
 
     private int getMaxItemWidth() {
-        // Uses the same width formula as onMeasure, but over the screen width in pixels, since no
-        // measure spec exists at construction time.
-        int width = (getResources().getDisplayMetrics().widthPixels - getPaddingRight() - getPaddingLeft()) * 5 / (itemCount * 6 - 1);
-        return width;
+        // The box width for a row as wide as the screen, used when no exact width is given.
+        return itemWidthFor(getResources().getDisplayMetrics().widthPixels - getPaddingRight() - getPaddingLeft());
+    }
+
+    /**
+     * n boxes of width w with n-1 gaps of w/5 span w*(6n-1)/5, so w is the content width times 5
+     * divided by 6n-1, truncated. Example: 700px of content and 6 boxes gives 3500/35 = 100.
+     */
+    private int itemWidthFor(int contentWidth) {
+        return contentWidth * 5 / (itemCount * 6 - 1);
     }
 }
